The test phone always plays the same cooperative user. The folder picker always hands back the Android/media tree, and the notification-access screen always turns access on. Tests therefore cannot reach the app's other paths: a user who picks the wrong folder, backs out of the picker, or refuses notification access. Tests should be able to choose, before driving the app, which folder the user picks (or none) and whether access is granted. A fresh setUp should return to today's cooperative answers, so existing tests behave exactly as now.

Today `answer` hard-codes both of the user's replies. For `ACTION_OPEN_DOCUMENT_TREE` it builds a tree URI on `ExternalStorageProvider.AUTHORITY` with the document id "primary:Android/media". It delivers that through `receiveResult` with `RESULT_OK`. For any action containing "NOTIFICATION_LISTENER" it writes the app's listener component into `enabled_notification_listeners` and builds a new `NotificationListenService` into the static `listener`. Nothing in between can be varied. The app's handling of a cancelled picker, of a folder other than Android/media, and of refused notification access cannot be driven from tests at all.

I want two choices a test can make ahead of time. One is which folder the user picks, or that they back out. The other is whether they grant notification access. Both are properties of the simulated user, and `Host` already owns that user, so the choice belongs here. Making `answer` take extra parameters would not work well. `answer` is called from loops that feed it whatever intent the app started next, and from `StartApp`, which does not know which prompt comes up. Static settings that `answer` consults fit those callers without touching them.

For the picker I keep a private static document id, defaulting to a new public constant `MEDIA_TREE` that holds the existing "primary:Android/media". A public `pick(String)` sets it, and null means the user backs out. I take a document id rather than a `File` or a `Uri`. The tree URI is built from the id anyway, and the id is what a test naturally thinks in ("primary:Download"). `pick` rejects ids that do not start with "primary:", because the only volume `setUp` registers is the primary one. A typo would otherwise produce a URI into a volume that does not exist, and the failure would be confusing.

When the id is null, `answer` calls `receiveResult` with `RESULT_CANCELED` and null data, the way a real picker reports a back press. It still returns true, because the intent was answered; the answer was just a refusal. Callers like `while (!Host.answer(activity, started));` therefore stop looping as they should. When an id is set, I first create the folder it names under `STORAGE`. A real picker only offers existing folders, so the app's later `DocumentFile` walk should find it. `mkdirs` leaves existing folders alone, so the default Android/media folder, which `setUp` already creates, is unaffected. Then the same `buildTreeDocumentUri` call runs with the chosen id instead of the literal.

For notification access I keep a static boolean, true by default, set through `grantNotificationAccess(boolean)`. When it is false, the settings screen still counts as answered and returns true. The user visited it and came back without turning anything on. `enabled_notification_listeners` is written as the empty string and `listener` becomes null. Clearing `listener` matters because `StartApp` guards on `Host.listener != null` before posting messages. A refusal then naturally stops message notifications reaching the app, which is what a phone without access does. Writing the empty string rather than leaving the setting alone also covers a test that first grants and later has the user turn access back off.

Robolectric keeps static fields of test classes alive across tests that share a sandbox. A test that sets `pick(null)` could therefore leak a backing-out user into the next test. `setUp` already documents that calling it again is harmless, and many tests call it first. So `setUp` puts both choices back to the defaults at its start. A test that changes the user after `setUp` gets its choice, and the next test that calls `setUp` starts clean. Tests that call `answer` without `setUp` still see the field initialisers, which are the old answers, unless an earlier test in the same sandbox changed them.

Two examples. Today, with nothing configured, the picker's reply carries the tree URI for "primary:Android/media" with `RESULT_OK`. After the change it is exactly the same, because `tree` starts as `MEDIA_TREE` and `setUp` resets it to that. With `pick("primary:Download")`, the reply becomes `RESULT_OK` with the tree for "primary:Download", and the folder `STORAGE/Download` exists afterwards. With `pick(null)`, the app gets `RESULT_CANCELED` and no data. For notification settings, the default still enables the component and builds a listener. After `grantNotificationAccess(false)` the setting is "" and `Host.listener` is null.

Several comments become false and have to be mended. The file header says `answer` returns the Android/media tree and always enables the listener. It also lists what `setUp` does, which now includes restoring the default user. The class javadoc describes the user's answer in the folder picker as the Android/media tree only. The comment above the picker branch says the reply goes back with `RESULT_OK`; it now needs "when the user picks a folder". I adjust each to name the choices and their defaults.

Nothing else moves. `STORAGE`, `MEDIA`, `listener`, and the signatures of `setUp`, `answer` and `message` stay as they are. Every existing caller gets the answers it gets now. `message` is untouched since it has nothing to do with the user's replies.

A test should pin down a few things. After `pick(null)`, the app's screen reacts to a cancelled picker, and `answer` still returns true. After `pick` with another folder, the app treats the grant as the wrong folder, and that folder exists under `STORAGE`. After `grantNotificationAccess(false)`, `Host.listener` is null and the setting is empty. A following `setUp` restores the Android/media pick and granted access. `pick("Download")` should throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Sets up, for Robolectric, the device side the app relies on. setUp creates each messenger's
  * .Statuses folder under ExternalStorageProvider.root and points external storage there. It
  * registers a primary volume, creates and registers the external storage documents provider, and
- * starts the androidx startup provider. answer then plays the user for intents the app sends out
- * of itself: it returns the Android/media tree to the folder picker, and for notification-listener
- * settings it enables and creates the app's listener, kept in the static listener field. message
+ * starts the androidx startup provider, and puts back the user's default answers. answer then plays
+ * the user for intents the app sends out of itself: it returns the picked tree to the folder picker
+ * (the Android/media tree unless pick chose another folder, or a cancel when pick chose none), and
+ * for notification-listener settings it enables and creates the app's listener, kept in the static
+ * listener field, unless grantNotificationAccess(false) has the user leave access off. message
  * builds messenger notifications that callers pass to that listener's onNotificationPosted.
  */
 package statussaver.statusdownloader.videodownloader.wastatus;
@@ -37,8 +39,9 @@
 /**
  * The phone around the app, under Robolectric: shared storage at the path the app names, its primary
  * volume, the storage documents provider stand-in over it, and the user's answer in the folder
- * picker (the Android/media tree, as the app asks for), and the app's startup provider; once the user turns
- * on notification access, the app's listener, to which the messenger's message notifications come.
+ * picker (the Android/media tree, as the app asks for, unless a test has the user pick another folder or
+ * back out), and the app's startup provider; once the user turns on notification access (which a test
+ * can have the user refuse), the app's listener, to which the messenger's message notifications come.
  */
 public final class Host {
     /**
@@ -49,6 +52,15 @@
     /** The app's notification listener, bound by the phone once the user turns on its access. */
     public static NotificationListenService listener;
 
+    /** The document id of the Android/media folder, the tree the app asks the user to pick. */
+    public static final String MEDIA_TREE = "primary:Android/media";
+
+    /** The document id the user picks in the folder picker, or null when the user backs out. */
+    private static String tree = MEDIA_TREE;
+
+    /** Whether the user turns on notification access when the app opens its settings. */
+    private static boolean grants = true;
+
     private Host() {
     }
 
@@ -56,7 +68,27 @@
     public static final String[] MEDIA = {"Android/media/com.whatsapp/WhatsApp/Media",
             "Android/media/com.whatsapp.w4b/WhatsApp Business/Media", "Android/media/com.gbwhatsapp/GBWhatsApp/Media"};
 
+    /**
+     * Has the user pick the folder with this document id in every folder picker from now on, or back out
+     * of it when the id is null. Ids name folders on the primary volume, as "primary:" followed by the
+     * path under STORAGE; setUp puts back MEDIA_TREE.
+     */
+    public static void pick(String documentId) {
+        if (documentId != null && !documentId.startsWith("primary:")) {
+            throw new IllegalArgumentException("not a folder on the primary volume: " + documentId);
+        }
+        tree = documentId;
+    }
+
+    /** Has the user turn notification access on (true) or leave it off (false) from now on; setUp puts back true. */
+    public static void grantNotificationAccess(boolean grant) {
+        grants = grant;
+    }
+
     public static void setUp(Context context) {
+        // each set-up phone starts with a user who picks the Android/media tree and grants access
+        tree = MEDIA_TREE;
+        grants = true;
         // mkdirs also creates the parent folders and leaves existing ones as they are, so calling
         // setUp again is harmless here.
         for (String media : MEDIA) {
@@ -100,17 +132,30 @@
 
     /** Answers an intent the app started outside itself, as the phone would; false when there is no answer. */
     public static boolean answer(Activity from, Intent intent) {
-        // The picker's reply goes back through receiveResult with RESULT_OK, matched to the app's
-        // pending request for that intent.
+        // The picker's reply goes back through receiveResult, with RESULT_OK when the user picks a
+        // folder, matched to the app's pending request for that intent.
         if (Intent.ACTION_OPEN_DOCUMENT_TREE.equals(intent.getAction())) {
+            if (tree == null) {
+                // backing out of the picker gives the app RESULT_CANCELED with no data
+                shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                return true;
+            }
+            // the picker only offers folders that exist, so the picked one is there when the app opens it
+            new File(STORAGE, tree.substring("primary:".length())).mkdirs();
             Intent picked = new Intent().setData(DocumentsContract.buildTreeDocumentUri(
-                    ExternalStorageProvider.AUTHORITY, "primary:Android/media"));
+                    ExternalStorageProvider.AUTHORITY, tree));
             shadowOf(from).receiveResult(intent, Activity.RESULT_OK, picked);
             return true;
         }
         // Any action containing NOTIFICATION_LISTENER counts as the notification-access settings
         // screen.
         if (intent.getAction() != null && intent.getAction().contains("NOTIFICATION_LISTENER")) {
+            if (!grants) {
+                // the user leaves access off: no listener is enabled, and Host.listener is cleared
+                Settings.Secure.putString(from.getContentResolver(), "enabled_notification_listeners", "");
+                listener = null;
+                return true;
+            }
             // the user turns on notification access for the app's listener, and the phone binds it
             Settings.Secure.putString(from.getContentResolver(), "enabled_notification_listeners",
                     new ComponentName(from, NotificationListenService.class).flattenToString());
